The wallet screen's code is hard to follow. One callback fills in the amounts, decides whether a password must be set and starts the account request, whose own callback is nested inside it. Amounts become text by appending an empty string, and the same navigation statement is spelled out for almost every button, with the withdrawal setup inline among them. Each step of loading and each way of leaving the screen should read on its own, without deep nesting or repetition. What users see, the request order and the data handed to the withdrawal screen must stay exactly as they are.

The success callback for the general data does three jobs in one body. It writes the total, available and frozen amounts into three text views, it checks the password setting and may open SetPasswordActivity, and it starts the account request with a second anonymous DialogJsonCallback written inside the first. The line that copies the available balance ends up two callbacks deep, which is a lot of indentation for one setter call.

The nesting is also the cause of some noise. The inner request passes MyWalletActivity.this.TAG and MyWalletActivity.this.activity, while the outer one simply passes TAG and activity. The qualification is there because those arguments are evaluated inside the outer callback, where the bare names probably resolve to members of DialogJsonCallback instead. A reader has to work that out before trusting that both requests use the same values.

On the click side, the income record, withdrawal record, setting and recharge branches each build an Intent from activity and a class and start it at once. The password branch in the callback does the same thing in the qualified form. That makes five statements that differ only in the target class, so the one branch that really differs, the withdrawal, does not stand out as it should.

The withdrawal branch is different because it carries data: the extra "type" with the value 1, and the cached account result under the key "walletSocialAccountDataResult". It takes four statements and a two-line comment in the middle of a switch whose other branches are one-liners. I want the switch to say only which button leads where, and the details of that Intent to live under a name of their own.

So I give the steps names. openWalletScreen takes a class and starts it, and openWithdrawalScreen builds the Intent with its two extras. On the loading side, handleWalletGeneralData receives the loaded result, showWalletAmounts writes the three texts, and getWalletSocialAccountData sends the second request. All of them are private, so nothing outside the class gains a new entry point.

I considered giving each button its own click method and dropping the switch altogether. The generated view binding calls onViewClicked on the activity with the clicked view, so that method has to stay callable as it is. Splitting the handler would mean touching the binding as well, for little gain once each branch is a single short line. Keeping the switch and shortening its branches is the smaller and safer step.

Turning the callbacks into lambdas is not a real option either. DialogJsonCallback is constructed with arguments and overridden through a body, so it is a class and not a functional interface. The anonymous classes remain, but they become siblings in separate methods. The second one can then pass plain TAG and activity, exactly as the first does, since its arguments are now evaluated in a method of the activity itself.

getWalletSocialAccountData takes the whole WalletGeneralDataResult and not just the balance. The present inner callback captures that object and calls getTotalAvailableBalance when the account data arrives, so passing the object keeps the moment of reading the same. It also saves me from spelling out the numeric type of the balance in a signature, which these lines never state. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

For the texts, String.valueOf says directly what appending an empty string only implies. If the total is a double of 120.5, the present expression gives "120.5" and String.valueOf gives "120.5" too. If a getter returns an object that happens to be null, both forms produce the text "null". I do not add any rounding or currency formatting, because that would change what the user reads and belongs to a separate decision.

Take a load where getPasswordSetting returns 0. Today the three amounts are set, 0 != 1 holds, SetPasswordActivity starts and the method returns before the account request. With the steps separated, showWalletAmounts runs first, the same comparison holds, openWalletScreen starts SetPasswordActivity from the same activity field, and the return again skips the request. The cached account field is left untouched in both cases, so it keeps whatever it held before.

Now take a value of 1 and an available balance of 80. The comparison fails, the account request goes out with the argument 1, and on success the field receives the response data and then gets 80 through setAvailableBalance. I keep that order of assignment first and setter second. If the account response carried no data, the field would become null and the setter call would throw, just as it does now, and a null general result would still fail at the first amount.

Tapping withdrawal before the account data has arrived deserves a thought, because the field can still be null then. The present branch passes whatever the field holds at click time, and openWithdrawalScreen reads the same field at the same moment, so a null extra is still passed as null. The note on the field calls the request nested, which stops being true, so that word goes while the rest of the sentence still holds. The comment about type 1 moves with the code it explains.

Helper names need a little care, since code inside an anonymous class looks up a method first among the members of that class. handleWalletGeneralData is the only new method called from inside a callback, and it is specific enough that the callback's base class is unlikely to have one by that name. I avoid generic names such as open or load for the same reason, and because a base activity could well define them. That is still worth a quick check when compiling.

A test should pin the behaviour and not the new structure. With a password setting of 0 it should see the three amounts, a start of SetPasswordActivity and no account request; with 1 it should see one account request and a withdrawal Intent whose "type" is 1 and whose account data carries the balance from the general data. A check that the income record, withdrawal record, setting and recharge buttons each open their own class guards against a slip in the shortened branches.

@@ -42,7 +42,7 @@
     TextView title;
 
     /**
-     * Set only by the nested account request, so it stays null until a load with a password set
+     * Set only by the account request, so it stays null until a load with a password set
      * succeeds. The withdrawal button passes whatever it holds at click time.
      */
     private WalletSocialAccountDataResult walletSocialAccountDataResult;
@@ -79,26 +79,39 @@
                 finish();
                 break;
             case R.id.rl_incomeRecord:
-                startActivity(new Intent(activity, IncomeRecordListActivity.class));
+                openWalletScreen(IncomeRecordListActivity.class);
                 break;
             case R.id.rl_withdrawalRecord:
-                startActivity(new Intent(activity, WithdrawalRecordListActivity.class));
+                openWalletScreen(WithdrawalRecordListActivity.class);
                 break;
             case R.id.iv_write:
-                startActivity(new Intent(activity, WalletSettingActivity.class));
+                openWalletScreen(WalletSettingActivity.class);
                 break;
             case R.id.btn_withdrawal:
-                // Withdrawal type 1 is sent together with the cached account data, which already
-                // carries the current available balance.
-                Intent withdrawalIntent = new Intent(activity, WithdrawalActivity.class);
-                withdrawalIntent.putExtra("type", 1);
-                withdrawalIntent.putExtra("walletSocialAccountDataResult", walletSocialAccountDataResult);
-                startActivity(withdrawalIntent);
+                openWithdrawalScreen();
                 break;
             case R.id.btn_recharge:
-                startActivity(new Intent(activity, RechargeActivity.class));
+                openWalletScreen(RechargeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no data from this one.
+     */
+    private void openWalletScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Withdrawal type 1 is sent together with the cached account data, which already carries the
+     * current available balance.
+     */
+    private void openWithdrawalScreen() {
+        Intent withdrawalIntent = new Intent(activity, WithdrawalActivity.class);
+        withdrawalIntent.putExtra("type", 1);
+        withdrawalIntent.putExtra("walletSocialAccountDataResult", walletSocialAccountDataResult);
+        startActivity(withdrawalIntent);
     }
 
 
@@ -106,32 +119,43 @@
         WalletApi.getWalletGeneralData(new DialogJsonCallback<BaseResult<WalletGeneralDataResult>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<WalletGeneralDataResult> response) {
-                WalletGeneralDataResult walletGeneralDataResult = response.getData();
-                tvAllMoney.setText(walletGeneralDataResult.getTotalAmount() + "");
-                tvWithdrawableMoney.setText(walletGeneralDataResult.getTotalAvailableBalance() + "");
-                tvUnwithdrawableMoney.setText(walletGeneralDataResult.getTotalFrozenAmount() + "");
+                handleWalletGeneralData(response.getData());
+            }
 
-                // Any value other than 1 counts as no password set, and the account request is
-                // skipped. When SetPasswordActivity closes, onRestart loads again and repeats this
-                // check.
-                if (walletGeneralDataResult.getPasswordSetting() != 1) {
-                    startActivity(new Intent(MyWalletActivity.this.activity, SetPasswordActivity.class));
-                    return;
-                }
+        });
+    }
 
-                // The account request starts only after the general data arrives, because its
-                // result is given the general data's available balance.
-                WalletApi.getWalletSocialAccountData(1, new DialogJsonCallback<BaseResult<WalletSocialAccountDataResult>>(MyWalletActivity.this.TAG, MyWalletActivity.this.activity) {
-                    @Override
-                    public void onSuccess(BaseResult<WalletSocialAccountDataResult> response) {
-                        walletSocialAccountDataResult = response.getData();
-                        // Copying the available balance here means the object sent to the
-                        // withdrawal screen carries the same figure shown in tvWithdrawableMoney.
-                        walletSocialAccountDataResult.setAvailableBalance(walletGeneralDataResult.getTotalAvailableBalance());
-                    }
+    private void handleWalletGeneralData(WalletGeneralDataResult walletGeneralDataResult) {
+        showWalletAmounts(walletGeneralDataResult);
 
-                });
+        // Any value other than 1 counts as no password set, and the account request is skipped.
+        // When SetPasswordActivity closes, onRestart loads again and repeats this check.
+        if (walletGeneralDataResult.getPasswordSetting() != 1) {
+            openWalletScreen(SetPasswordActivity.class);
+            return;
+        }
 
+        getWalletSocialAccountData(walletGeneralDataResult);
+    }
+
+    private void showWalletAmounts(WalletGeneralDataResult walletGeneralDataResult) {
+        tvAllMoney.setText(String.valueOf(walletGeneralDataResult.getTotalAmount()));
+        tvWithdrawableMoney.setText(String.valueOf(walletGeneralDataResult.getTotalAvailableBalance()));
+        tvUnwithdrawableMoney.setText(String.valueOf(walletGeneralDataResult.getTotalFrozenAmount()));
+    }
+
+    /**
+     * Starts only after the general data arrives, because the account result is given the general
+     * data's available balance.
+     */
+    private void getWalletSocialAccountData(WalletGeneralDataResult walletGeneralDataResult) {
+        WalletApi.getWalletSocialAccountData(1, new DialogJsonCallback<BaseResult<WalletSocialAccountDataResult>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<WalletSocialAccountDataResult> response) {
+                walletSocialAccountDataResult = response.getData();
+                // Copying the available balance here means the object sent to the withdrawal
+                // screen carries the same figure shown in tvWithdrawableMoney.
+                walletSocialAccountDataResult.setAvailableBalance(walletGeneralDataResult.getTotalAvailableBalance());
             }
 
         });
